When a channel call in these tests gets an unexpected answer, the reply's description says only "error CODE: message" or "success value". It does not say which method on which channel was called. It also drops the error details the Android side sends, and it hides when a call is answered more than once. Failure messages should carry all three, so a broken call can be diagnosed without rerunning.

Dart.call builds a fresh Reply, passes it to executor.dartInvokeMethod and returns it after idling the looper. Reply is the MethodChannel.Result for that call. It records whether it was answered, the value, and the error code and message. Its toString gives one of four strings: "no answer yet", "notImplemented", "error " + code + ": " + message, or "success " + value. Tests probably put that string into assertion messages. When such a message shows up, it names neither the channel nor the method, even though call knows both. The details argument of error is ignored entirely. Many handlers put the exception or extra context in details, so it is the most useful part of a failure. Finally, each callback sets answered = true and overwrites what came before. A handler that answers twice, which is itself a bug on the Android side, leaves no trace.

I want Reply to describe itself fully. It should know which call it belongs to, keep the error details, and count how many times it was answered. I record the channel and method in call right after creating the Reply, rather than adding a constructor that takes them. Another test builds Dart.Reply objects through its own per-view call helper, probably with the no-argument constructor, and that must keep compiling. A Reply made outside Dart.call simply has a null method, and the prefix is then left out. I count answers instead of throwing on a second one. This class is a passive recorder, and tests read its fields directly. Changing which answer wins, or failing inside a callback, would change what existing assertions see. So answered, value, errorCode, errorMessage and notImplemented keep their current meaning and last-write behaviour. Only the text grows.

Take the key-injection call on "com.velvino.app/remote_control" with method "inject_key", which a test expects to fail with errorCode "UNKNOWN_KEY". Today its toString is "error UNKNOWN_KEY: " followed by the message. With the change it reads "inject_key on com.velvino.app/remote_control: error UNKNOWN_KEY: " plus the message, and then the details in parentheses if the handler sent any. Suppose a handler calls success twice with true. Today that prints "success true". With the change it prints "… success true (answered 2 times)". An unanswered call reports "launchNativePlayer on com.velvino.app/native_player: no answer yet" rather than a bare "no answer yet".

Edge cases: null details add nothing, so an error without details reads as before apart from the prefix. The new fields are plain package-private fields like the existing ones, so nothing outside Reply has to change. errorCode stays the field tests compare, so assertEquals on it is unaffected.

A test could pin this down. Invoke a method known to return an error with details and check that toString contains the method name, the channel and the details. Then answer a Reply twice directly and check that the count appears.

@@ -34,6 +34,8 @@
 
     Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.channel = channel;
+        reply.method = method;
         executor.dartInvokeMethod(channel, method, arguments, reply);
         idle();
         return reply;
@@ -72,36 +74,55 @@
     /** What the Android side answered to one call. */
     static final class Reply implements MethodChannel.Result {
         boolean answered;
+        /** How many times the Android side answered; more than one is a bug there. */
+        int answers;
         boolean notImplemented;
         Object value;
         String errorCode;
         String errorMessage;
+        Object errorDetails;
+        /** The call this answers, for messages; null when the reply was not made by call(). */
+        String channel;
+        String method;
 
         @Override
         public void success(Object result) {
             answered = true;
+            answers++;
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
             answered = true;
+            answers++;
             errorCode = code;
             errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void notImplemented() {
             answered = true;
+            answers++;
             notImplemented = true;
         }
 
         @Override
         public String toString() {
-            if (!answered) return "no answer yet";
-            if (notImplemented) return "notImplemented";
-            if (errorCode != null) return "error " + errorCode + ": " + errorMessage;
-            return "success " + value;
+            String call = method == null ? "" : method + " on " + channel + ": ";
+            if (!answered) return call + "no answer yet";
+            String text;
+            if (notImplemented) {
+                text = "notImplemented";
+            } else if (errorCode != null) {
+                text = "error " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")");
+            } else {
+                text = "success " + value;
+            }
+            if (answers > 1) text += " (answered " + answers + " times)";
+            return call + text;
         }
     }
 }
